The order list only ever fetches the newest 500 of the user's orders in a single request and filters them on the device. Anyone with more orders than that can never see the older ones on any tab, and every open or refresh pulls up to 500 records at once.

The list should load orders a page at a time and fetch more when the user reaches the bottom. A refresh should start again from the newest order. The list should show whether more orders are loading or everything is shown, and a failed page should be retryable.

Today initData builds one BmobQuery for the current user's orders, newest first, with setLimit(500), and hands the whole result to a loop that keeps only the orders matching type. Because the limit is fixed and no offset is ever set, the 501st order and everything older is unreachable from every tab. A user with 520 orders on the type 99 tab sees rows for the newest 500 and nothing else, with no hint that more exist. The same single request also means each refresh event refetches up to 500 records with their includes, even if the user only looks at the first few rows.

I want paging: request a fixed page of orders, filter that page the same way, append the survivors to list, and request the next page when the ListView's last row comes into view. BmobQuery already offers setSkip next to setLimit, so I can page with an offset and keep the "-createdAt" order, the include of goodsExtra and its pointers, and the user condition exactly as they are. I pick a page size of 50, held in a constant, and keep a skip field counting how many unfiltered orders the loaded pages cover.

The obvious alternative would be to push the type filter to the server with a condition on the state column, so every page is already filtered. I am not doing that. The local loop is the only place that defines what each tab means, and the column name behind getiGoodState is not something I want to guess. Keeping the filter on the client means each tab shows exactly what it shows today, just over more orders. The cost is that a page can add fewer than 50 rows, or none at all, to list. I handle that below.

To keep the filter in one place, I move the per-order condition into a small matchesType method with the same four branches: 99 keeps everything, 66 keeps states 9, 12 and 15, 4 keeps 15, 0 keeps 0, and any other type keeps nothing. The loop in the callback then just asks matchesType for each fetched order. I update the comment on type, which says it is read in initData, and I carry the existing example over as the method's comment. With type 66 and fetched states 9, 3, 15 and null, only the orders in states 9 and 15 pass.

initData stays public with the same name because it is the refresh entry point and the event handler calls it. It now means "fetch the first page and replace the list". A private loadMore fetches the page after the ones already shown. It refuses to run while a query is in flight, when the last page has already arrived, or after a page failed. Both go through a shared loadPage(boolean refresh) that builds the query with setLimit(PAGE_SIZE) and setSkip(refresh ? 0 : skip).

The order of state updates matters. skip must only move when a page succeeds. If initData reset skip to zero before the query and the refresh then failed, the old rows would stay on screen while the offset pointed at the start. The next scroll to the bottom would then append the first page a second time. So the refresh query asks for offset 0 directly, and only a successful refresh clears list and sets skip back to zero before adding the fetched count. A failed refresh therefore leaves rows, skip, hasMore and the no-data image exactly as they were, which matches the promise the old failure comment made.

The second hazard is overlapping queries. The bus can deliver "refereshOrder" while a later page is still on its way. Without care, that page's callback would arrive after the refresh had rebuilt list, append stale rows and push skip past the real offset. I give every query a number from a requestSeq counter and capture it in the callback. A callback whose number is no longer the latest returns before touching anything, isLoading included, because the newer query will clear isLoading itself. loadMore does not start while isLoading is set, so a load-more never races a refresh from its side. A refresh always goes ahead and simply makes the older callback stale.

hasMore becomes false when a page comes back with fewer than PAGE_SIZE orders. A user with 520 orders on the type 99 tab gets pages of 50 at offsets 0, 50, and so on up to 500. The page at offset 500 returns 20 orders, so hasMore drops and no further request is made, and all 520 are reachable. A user with exactly 50 orders gets a second request that returns 0, and then the footer says there are no more.

Client-side filtering means a page can add nothing. On the type 4 tab, the first 50 orders might contain no state 15 at all, and then the user has no new row to scroll to. A list with no rows would never trigger the scroll rule. So when a successful page adds no rows and hasMore is still true, the callback fetches the next page straight away instead of settling. In that case it leaves the no-data image alone, so a user whose matches lie deep in the history does not see "no data" flash while pages are still being scanned. Only when the chain settles does the image become visible for an empty list, or hidden for a non-empty one. The old code also showed the image when the server returned nothing, and that case is now covered by the same list.size() == 0 check, since fetched is 0 and hasMore is false.

For the trigger, I attach an AbsListView.OnScrollListener in onCreateView. It asks for more when firstVisibleItem + visibleItemCount reaches totalItemCount and list is not empty. ListView also reports onScroll after layout, so a short first page that fits on screen still pulls the next one without the user scrolling. loadMore's guards keep this from firing a second request while one is running.

The state needs to be visible, so I add a footer: a plain TextView built in code, since I don't want to depend on a new layout resource. It is added with addFooterView before setAdapter and marked not selectable. That keeps footer taps away from onItemClick, so every clickable position still indexes list and the click handler stays untouched. An updateFooter helper sets its text from the state: loading, failed with a tap to retry, more to load, or no more orders. The first query starts in onCreate, before onCreateView has built the footer, so updateFooter returns quietly when the footer does not exist yet. onCreateView calls it once right after creating the footer so the footer starts with the right text.

Failure handling differs for the two kinds of page. A failed refresh keeps everything as it was. A failed later page sets loadFailed, which stops loadMore. Without that, the scroll rule would re-request and re-show the error dialog every time the user nudges the list at the bottom. The footer then reads that loading failed and offers a retry. Tapping it clears loadFailed and calls loadMore. Any successful page, a later refresh included, also clears it. The error dialog text, the log line and the crash file write stay exactly as they are for both kinds.

Callers notice a few things. Tabs now fill in 50 orders at a time instead of up to 500 at once, older orders beyond the old limit become reachable, and a footer row appears under the list. MyJourneyActivity and MyJourneyFragment still build tabs through getInstance(type), and the test activity that uses the empty constructor still gets type 0; none of that changes. dismissProgressDialog is still called on every current callback, so behaviour around pDialog is unchanged. A test should pin down several cases. With 120 orders, three successful pages give skip 120 and hasMore false. A refresh during a pending load-more ends with only the refreshed page in list. A failed refresh keeps list and skip. A tab whose first page matches nothing keeps fetching until a match or the end. And a failed later page stops automatic loading until the footer is tapped.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,15 +61,45 @@
     ImageFilterView ivMyjouneyNodata;
     SweetAlertDialog pDialog;
     /**
-     * Holds the filtered orders in display order. The click handler treats a row position as an
-     * index here, which holds once setList has handed this same object to the adapter.
+     * Holds the filtered orders of every page loaded so far, in display order. The click handler
+     * treats a row position as an index here, which holds once setList has handed this same
+     * object to the adapter.
      */
     List<GoodsForYifa> list = new ArrayList<>();
     /**
-     * Filter code read in initData. Only 99, 66, 4 and 0 have branches there; any other value
+     * Filter code read in matchesType. Only 99, 66, 4 and 0 have branches there; any other value
      * keeps no orders, so the page shows the no-data image.
      */
     int type;
+    /**
+     * Number of orders requested from Bmob per page. The type filter runs on each page after it
+     * arrives, so a page can add fewer rows than this to list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many orders, before filtering, the loaded pages cover; the next page starts here. It
+     * only moves when a page succeeds.
+     */
+    int skip = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means it was the last one.
+     */
+    boolean hasMore = true;
+    boolean isLoading = false;
+    /**
+     * Set when a page after the first fails; loading on scroll waits for a tap on the footer or
+     * the next successful page.
+     */
+    boolean loadFailed = false;
+    /**
+     * Counts started queries. A callback whose number is no longer the latest is dropped, so a
+     * page still on its way cannot append to a list that a refresh has just rebuilt.
+     */
+    int requestSeq = 0;
+    /**
+     * Footer row under the orders that says whether more are loading or all are shown.
+     */
+    TextView tvFooter;
 
     /**
      * Builds a new fragment on every call and sets type on it, also in its arguments, which the
@@ -105,7 +138,39 @@
         @SuppressLint("InflateParams") View rootView = inflater.inflate(R.layout.fr_order_list, null);
         ivMyjouneyNodata = rootView.findViewById(R.id.ivMyjouneyNodata);
         ListView lvMyJourney = rootView.findViewById(R.id.lvMyJourney);
+        // The footer goes in before setAdapter and is not selectable, so a tap on it never
+        // reaches onItemClick and every clickable position still indexes list.
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, 30, 0, 30);
+        tvFooter.setTextColor(Color.parseColor("#999999"));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page makes the footer act as a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        lvMyJourney.addFooterView(tvFooter, null, false);
+        updateFooter();
         lvMyJourney.setAdapter(adapter);
+        lvMyJourney.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer. Reaching the last row asks for the next
+                // page; loadMore ignores the call while a query runs or no page is left.
+                if (list.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lvMyJourney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,70 +213,103 @@
 
 
     /**
-     * Fetches the current user's orders (at most 500), newest first, then filters by type on the
-     * client. It runs from onCreate and again on each refresh event.
+     * Fetches the first page of the current user's orders, newest first, and replaces list with
+     * the ones that pass the type filter. It runs from onCreate and again on each refresh event;
+     * a page still loading when it is called is dropped.
      */
     public void initData() {
+        loadPage(true);
+    }
+
+
+    /**
+     * Fetches the page after the ones already loaded and appends its matching orders. Does
+     * nothing while a query runs, after a failed page, or once the last page has arrived.
+     */
+    private void loadMore() {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        loadPage(false);
+    }
+
+
+    /**
+     * Fetches one page of PAGE_SIZE orders, then filters it by type on the client. A refresh
+     * starts from the newest order; otherwise the page starts at skip.
+     */
+    private void loadPage(final boolean refresh) {
+        // Each query takes a new number; only the callback holding the latest one is used.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
         UserForYifa userForYifa = BmobUser.getCurrentUser(UserForYifa.class);
         BmobQuery<GoodsForYifa> query = new BmobQuery<GoodsForYifa>();
         // Loads the goodsExtra pointer and its userCurrent and drivers in the same request, so
         // getGoodsExtra in the click handler returns a filled object.
         query.include("goodsExtra,goodsExtra.userCurrent,goodsExtra.drivers");
         query.addWhereEqualTo("user", userForYifa);
-        query.setLimit(500);
+        query.setLimit(PAGE_SIZE);
+        // skip itself is not reset here, so a failed refresh leaves the shown pages and the next
+        // offset in step.
+        query.setSkip(refresh ? 0 : skip);
         query.order("-createdAt");
         query.hasCachedResult(GoodsForYifa.class);
         query.findObjects(new FindListener<GoodsForYifa>() {
             @Override
             public void done(List<GoodsForYifa> object, BmobException e) {
+                // A callback from a query that a newer one has replaced is dropped whole, so its
+                // page is neither shown nor counted in skip.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Runs on both success and failure and does nothing when no dialog was ever
                 // created.
                 dismissProgressDialog();
                 if (e == null) {
-                    // Clearing first means a refresh replaces the rows instead of appending a
-                    // second copy of each order.
-                    list.clear();
-                    if (object == null || object.size() == 0) {
-                        // 暂无数据
-                        ivMyjouneyNodata.setVisibility(View.VISIBLE);
-                        // The cleared list may still be the adapter's: its rows must go too.
-                        adapter.notifyDataSetChanged();
+                    int fetched = object == null ? 0 : object.size();
+                    // A refresh replaces the rows instead of appending a second copy of each
+                    // order, and the offset starts over with it.
+                    if (refresh) {
+                        list.clear();
+                        skip = 0;
+                    }
+                    skip += fetched;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = fetched == PAGE_SIZE;
+                    loadFailed = false;
+                    // 按type筛选订单
+                    int added = 0;
+                    for (int i = 0; i < fetched; i++) {
+                        if (matchesType(object.get(i))) {
+                            list.add(object.get(i));
+                            added++;
+                        }
+                    }
+                    // Passes the same list object that the click handler indexes, so row
+                    // positions match list positions.
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    if (added == 0 && hasMore) {
+                        // A page the filter empties gives the user no new row to scroll to, so
+                        // the next page is fetched straight away.
+                        loadPage(false);
                     } else {
-                        // 按type筛选订单
-                        for (int i = 0; i < object.size(); i++) {
-                            // Example: with type 66 and fetched states 9, 3, 15 and null, the loop
-                            // keeps the first and third orders and drops the other two.
-                            if (type == 99) {
-                                // 全部
-                                list.add(object.get(i));
-                            } else if (type == 66) {
-                                // 待完成
-                                if (object.get(i).getiGoodState() != null && (object.get(i).getiGoodState() == 9
-                                        || object.get(i).getiGoodState() == 12
-                                        || object.get(i).getiGoodState() == 15)) {
-                                    list.add(object.get(i));
-                                }
-                            } else if (type == 4) {
-                                // 已完成
-                                if (object.get(i).getiGoodState() != null && object.get(i).getiGoodState() == 15) {
-                                    list.add(object.get(i));
-                                }
-                            } else if (type == 0) {
-                                if (object.get(i).getiGoodState() != null && object.get(i).getiGoodState() == 0) {
-                                    list.add(object.get(i));
-                                }
-                            }
-                        }
-                        // Passes the same list object that the click handler indexes, so row
-                        // positions match list positions.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // A page that the filter leaves empty shows the no-data image too; one with orders hides it.
+                        // 暂无数据: the no-data image shows when no order on any loaded page
+                        // passes the filter; a list with orders hides it.
                         ivMyjouneyNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateFooter();
                     }
                 } else {
-                    // On failure the previous rows and image state stay as they were. The error
+                    // A failed refresh keeps the previous rows, offset and image state. A failed
+                    // later page stops loading on scroll until the footer is tapped or a later
+                    // page succeeds, so the same error is not raised again and again. The error
                     // code is shown to the user, logged, and written to a file.
+                    if (!refresh) {
+                        loadFailed = true;
+                    }
+                    updateFooter();
                     DialogUtils.showErrorDialog(getActivity(), "客户端查询订单失败，请检查您的网络" + e.getErrorCode());
                     LogUtils.e("客户端查询订单失败，请检查您的网络" + e.getErrorCode() + e.getMessage());
                     FailedlWrite.writeCrashInfoToFile("客户端查询订单失败" + e.getErrorCode() + e.getMessage());
@@ -223,6 +321,49 @@
 
 
     /**
+     * Whether an order belongs on this page's tab. Example: with type 66 and fetched states 9, 3,
+     * 15 and null, only the orders in states 9 and 15 pass.
+     */
+    private boolean matchesType(GoodsForYifa good) {
+        if (type == 99) {
+            // 全部
+            return true;
+        } else if (type == 66) {
+            // 待完成
+            return good.getiGoodState() != null && (good.getiGoodState() == 9
+                    || good.getiGoodState() == 12
+                    || good.getiGoodState() == 15);
+        } else if (type == 4) {
+            // 已完成
+            return good.getiGoodState() != null && good.getiGoodState() == 15;
+        } else if (type == 0) {
+            return good.getiGoodState() != null && good.getiGoodState() == 0;
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets the footer text from the paging state. The footer exists only once onCreateView has
+     * run, while the first query already starts in onCreate.
+     */
+    private void updateFooter() {
+        if (tvFooter == null) {
+            return;
+        }
+        if (isLoading) {
+            tvFooter.setText("正在加载...");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多订单了");
+        }
+    }
+
+
+    /**
      * Builds a new dialog on each call and replaces pDialog, so dismissProgressDialog only closes
      * the latest one. Back can cancel it.
      */
